The helpers for window insets and for the shared database are harder to read than they need to be. Finding or creating the per-view insets holder is written inline in the middle of the composable helper. Two factory methods read the shared holder map without ever using it. The database accessor interleaves its double-checked locking with the construction details, using nested branches and two result variables. Please make these paths shorter and easier to follow without changing what any caller gets: the same holder per view, one database per process, built from the application context.

Right now rememberWindowInsetsHolder does two separate jobs in one body. First it looks up, or creates and registers, the InsetsHolder for the current View in InsetsHolder.holders, inside a synchronized block on that map. Then it wires the holder into the composition by keying a ViewEffect on the holder and the view and handing it to BoundaryProxy.disposableEffect. The lookup takes ten lines, and it declares `holder` uninitialised so the synchronized block can assign it later. A reader has to get through the locking before reaching the part that is really about composition.

I want to pull the lookup into a small private static helper that takes the View and returns its InsetsHolder. The map read, the lock, the get, the create-and-put and the cast all move into it unchanged. The helper returns from inside the synchronized block, so the uninitialised local goes away and the composable becomes a single assignment followed by the effect wiring. The comment "One holder per view, shared across compositions" stays next to that assignment, where it still describes what the call gives back. I keep the helper private so it adds nothing to the class's surface, and keep it static because it touches no instance state.

The same map read, `WeakHashMap holders = InsetsHolder.holders;`, also appears in createTag and createStyle. There it is assigned to a local that nothing uses. Each method only constructs an AndroidInsets or a ValueInsets from its arguments. After the lookup moves into the helper, the helper is the only place that needs the map, so the two dead reads can go. The one effect they might have is to force InsetsHolder to be initialised earlier. That map is probably a plain static field, and every real use of it still goes through the helper, which reads it before locking. So nothing depends on those early reads. WeakHashMap is still imported and still used by the helper.

getDatabase has a similar mix. The double-checked locking is correct, but the construction details are nested inside it: the unlocked read of WebXDatabase.instance, an outer null test, a second local `created` declared outside the lock and assigned inside it, and an inner null test that wraps the application-context lookup, the name check and the builder call. The method ends with two returns, one per branch, and the reader has to match `created` and `webXDatabase` to see that both give back the same instance.

I want to split this into a guard and a builder. getDatabase keeps the parameter check and the unlocked read, but returns early when an instance already exists. The locked section then reads the field again into a local, builds only if that local is still null, stores the result and returns it. The construction moves to a private static method. That method gets the application context, runs the checkExpressionValue call and the blank-name check with their messages unchanged, and returns the result of DatabaseBuilder(...).build(). The comment about the application context moves onto that method as documentation, because that is where the statement now holds.

One alternative the code suggests is to drop the local inside the lock and read WebXDatabase.instance twice. That is probably equivalent, since this lock appears to be the only thing that writes the field. But the current code reads the field exactly once under the lock and returns that value, and I want to keep that exactly, so I keep a local. Another alternative is to fold the lookup helper and the database builder into one generic "get or create under lock" routine. The two guard different things (a weak per-view map and a single static field) and use different locks (the map versus `this`), so a shared abstraction would hide more than it saves.

The locking behaviour stays as it is. The holder map is still locked on itself, and the database is still built under `synchronized (this)`. WebXDatabase creates one ComposeHelpers as `globalLock` and calls getDatabase on it, so all callers share that monitor just as before. The blank-name check still tests the same literal and throws the same IllegalArgumentException text. It is now simply in the builder method instead of the accessor.

As examples: on the first call to getDatabase, WebXDatabase.instance is null. Today the outer branch is taken, then the inner one, the database is built from the application context and stored, and `created` is returned. With the new shape the early return is skipped, the locked read sees null, buildDatabase runs, and the stored value is returned, so it is the same object. On a later call the field is non-null. Today the method falls through to `return webXDatabase`; with the new shape the early return gives back that same instance. For the insets, when a view V is composed for the first time, holders has no entry. Both versions create new InsetsHolder(V), put it in the map and use it. When V is composed again, both versions find the existing entry and return that same holder, so the ViewEffect keying sees the same object.

Edge cases are mostly about concurrency. Two threads that race into getDatabase with a null field still serialise on the lock, and the second finds the first one's instance under the lock. Two compositions of the same view that race still serialise on the map. Because the helper returns from inside the synchronized block, the cast happens under the lock as before, which makes no difference to the result. A null view would reach holders.get and new InsetsHolder(null) exactly as it does today. No public signature changes, and createStyle keeps its unused `type` parameter because callers pass it.

Tests should pin down that rememberWindowInsetsHolder returns the identical holder across calls for one view and different holders for different views. getDatabase should return the identical instance on repeated calls and across threads started together, and the instance should be built from the application context rather than the context passed in.

@@ -19,7 +19,6 @@
     public static ComposeHelpers instance;
 
     public static final AndroidInsets createTag(String tag, int key) {
-        WeakHashMap holders = InsetsHolder.holders;
         return new AndroidInsets(tag, key);
     }
 
@@ -27,23 +26,13 @@
      * Returns ValueInsets under the given name with all four InsetsValues set to zero.
      */
     public static final ValueInsets createStyle(String name, int type) {
-        WeakHashMap holders = InsetsHolder.holders;
         return new ValueInsets(new InsetsValues(0, 0, 0, 0), name);
     }
 
     public static InsetsHolder rememberWindowInsetsHolder(Composer composer) {
         View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
-        WeakHashMap holders = InsetsHolder.holders;
-        InsetsHolder holder;
         // One holder per view, shared across compositions
-        synchronized (holders) {
-            Object existing = holders.get(view);
-            if (existing == null) {
-                existing = new InsetsHolder(view);
-                holders.put(view, existing);
-            }
-            holder = (InsetsHolder) existing;
-        }
+        InsetsHolder holder = holderFor(view);
         // Using | rather than || makes composer.h run for both holder and view on every pass; a
         // new ViewEffect is built when either reports true or the slot holds
         // ComposerConstants.EMPTY.
@@ -59,30 +48,51 @@
         return holder;
     }
 
+    /**
+     * Returns the InsetsHolder registered for the view in InsetsHolder.holders, creating and
+     * registering one under the map's lock if the view has none yet.
+     */
+    private static InsetsHolder holderFor(View view) {
+        WeakHashMap holders = InsetsHolder.holders;
+        synchronized (holders) {
+            Object existing = holders.get(view);
+            if (existing == null) {
+                existing = new InsetsHolder(view);
+                holders.put(view, existing);
+            }
+            return (InsetsHolder) existing;
+        }
+    }
+
     public WebXDatabase getDatabase(Context context) {
         Checks.checkParameter(context, "context");
         // Double-checked: the unlocked read returns an existing instance directly, and the second
         // read under the lock means two racing callers build only one database.
-        WebXDatabase webXDatabase = WebXDatabase.instance;
-        if (webXDatabase == null) {
-            WebXDatabase created;
-            synchronized (this) {
-                created = WebXDatabase.instance;
-                if (created == null) {
-                    // Built from the application context, so the shared instance does not keep the
-                    // context the caller passed.
-                    Context applicationContext = context.getApplicationContext();
-                    Checks.checkExpressionValue(applicationContext, "getApplicationContext(...)");
-                    if (StringUtils.isBlank("webx_browser.db")) {
-                        throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-                    }
-                    created = new DatabaseBuilder(applicationContext).build();
-                    WebXDatabase.instance = created;
-                }
+        WebXDatabase existing = WebXDatabase.instance;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (this) {
+            WebXDatabase created = WebXDatabase.instance;
+            if (created == null) {
+                created = buildDatabase(context);
+                WebXDatabase.instance = created;
             }
             return created;
         }
-        return webXDatabase;
+    }
+
+    /**
+     * Builds the database from the application context, so the shared instance does not keep the
+     * context the caller passed.
+     */
+    private static WebXDatabase buildDatabase(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Checks.checkExpressionValue(applicationContext, "getApplicationContext(...)");
+        if (StringUtils.isBlank("webx_browser.db")) {
+            throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+        }
+        return new DatabaseBuilder(applicationContext).build();
     }
 
     /**
